The transactions search box only looks at status, employee, ID and item, and it is case-sensitive. Staff cannot find an order by customer name, email or destination, and typing "complete" shows only incomplete orders. The search should also cover customer name, email and destination and should ignore case. Clearing the box should still show every row, and the search should still combine with the status dropdown.

The search listener on `searchTransactions` builds a predicate that calls `String.contains` on four of the row's string properties: status, username, transID and item. The other columns in the table are customer name, email, destination and the two times. A leftover comment asks for more search parameters to be added, and the gap is real. A staff member looking for a customer's order by name or email, or for everything going to one destination, gets no match even though the table shows those values. Matching is also exact-case. Searching "lobby" misses a row whose destination reads "Lobby", and that would still be true after adding the field.

The case problem gives surprising results on status. With the current lines, typing "complete" tests "Complete".contains("complete"), which is false, and "Incomplete".contains("complete"), which is true. So the search shows exactly the opposite of what the user meant. With the new lines both strings are lowercased first. "complete" then matches both statuses, which is what a plain text search should do. Narrowing to finished orders only stays the job of the status dropdown. A search for "lobby" currently never matches on destination, because destination is never tested. Under the new lines it matches every row whose destination contains "Lobby" in any case.

I move the matching into a small private method that takes the row and the search text. The alternative is to grow the `||` chain inside the lambda to seven clauses, each with its own `toLowerCase` call. That would be hard to read and easy to get wrong. The method lowercases the needle once and loops over an array of the searchable properties. Adding a column later then means adding one entry to that array. The two time columns stay out because they hold raw millisecond numbers, which are not useful to search by. The status dropdown listener is unchanged. The listener still assigns `searchFilter` and applies `searchFilter.and(statusFilter)`, so the two filters still combine as before.

Edge cases: an empty search string returns true straight away, which keeps the "empty search matches every row" behaviour the comment promises. Customer email or destination may well be null for some transactions, since the row is built straight from the getters. The current code would throw in `contains` on a null value even for the fields it already checks. In the new method a null field simply does not match, so a non-empty search never throws on a sparse row. I use `toLowerCase()` without a locale to match the plain style of the file. The comment above the listener describes the old case-sensitive, four-field rule, so it has to be rewritten to list the new fields and case handling.

A test should pin down a few cases. "complete" matches both a "Complete" and an "Incomplete" row. A mixed-case destination or customer-name query matches its row. An empty string matches everything. A row with a null email neither throws nor matches a search like "@". Combining with the dropdown set to "Complete" leaves only completed rows whose fields contain the text.

@@ -152,16 +152,11 @@
         }
         filtersAdded = true;
 
-        // Case-sensitive substring match on status, employee, ID and item only. An empty search
-        // matches every row. The table shows the rows that pass both this filter and the status
-        // dropdown's.
+        // Case-insensitive substring match on ID, status, item, employee, customer, email and
+        // destination. An empty search matches every row. The table shows the rows that pass both
+        // this filter and the status dropdown's.
         searchTransactions.textProperty().addListener((observable, oldValue, newValue) -> {
-                searchFilter = treeItem ->
-                       treeItem.getValue().status.getValue().contains(newValue)
-                                || treeItem.getValue().username.getValue().contains(newValue)
-                                || treeItem.getValue().transID.getValue().contains(newValue)
-                                || treeItem.getValue().item.getValue().contains(newValue);
-                        //Continue to add search parameters
+                searchFilter = treeItem -> matchesSearch(treeItem.getValue(), newValue);
                 transTreeTable.setPredicate(searchFilter.and(statusFilter));
         });
 
@@ -184,6 +179,26 @@
     }
 
     /**
+     * True when the search text occurs, ignoring case, in any of the row's searchable columns.
+     * An empty search matches every row; a column with no value never matches a non-empty search.
+     */
+    private boolean matchesSearch(TransTreeObject row, String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return true;
+        }
+        String needle = searchText.toLowerCase();
+        StringProperty[] fields = {row.transID, row.status, row.item, row.username,
+                row.customerName, row.customerEmail, row.destination};
+        for (StringProperty field : fields) {
+            String value = field.getValue();
+            if (value != null && value.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the stage from the back button's window and swaps in the employee actions screen; any
      * exception is printed and not rethrown.
      */
